The sent-broadcasts list pages in fifty at a time, and the paging goes wrong in several ways. Scrolling around the bottom can request the same page twice, which puts duplicate rows in the list. Once every broadcast is loaded, the list keeps asking the server for more. A pull-to-refresh made while a later page is still loading lets that late page land on the fresh list at the wrong position. The page position is also shared by every copy of the screen. Each screen should request every page exactly once, stop at the real end, and survive a refresh.

Paging works like this today. A first page is requested at offset 0. Every later page is requested when the adapter's onLastItemReached fires, using the offset held in loadedCount. showBroadcasts sets loadedCount to the size of a first page and raises it by the size of each later page after notifying the adapter. onMoreBroadcasts hides the bottom spinner when a page comes back empty. Nothing records that a request is already on its way, that the end has been reached, or which list a request was made for.

Take the duplicate first. onLastItemReached shows the spinner and calls fetchManagerBroadcast(FETCH_BROADCASTS_2) with no check. The adapter probably fires it from onBindViewHolder when the last position is bound, so a small scroll up and back down can bind the last row again before the first response returns. Say there are 50 rows. Row 49 binds and a request for offset 50 goes out. Row 49 binds again and a second request for offset 50 goes out. If both return 30 items, the store grows to 110. The adapter receives two inserts at positions 50 and 80, and loadedCount ends at 110, so the next request skips 30 broadcasts that were never fetched. I want exactly one next-page request in flight at a time. A loadingMore flag does this: fetchManagerBroadcast sets it before sending, and onMoreBroadcasts clears it whatever the outcome.

Next, the end of the list. The only end signal today is an empty page, and even that is not remembered. With a first page of 50 and a second of 30, loadedCount is 80. Every later binding of the last row asks for offset 80, gets an empty page and hides the spinner, and the cycle repeats for the whole life of the screen. A page shorter than limit is already proof that nothing follows it, because the server was asked for limit items and had fewer. So I add a reachedEnd flag. A first page sets it to loadedCount < limit, a later page sets it when its size is below limit, and an empty later page sets it as well. In the example, the 30-item page sets it and no offset-80 request is ever made. The only remaining extra request is when the total is an exact multiple of 50. One empty page then settles it, as it does now, but only once.

Then the refresh race. onRefresh always re-requests the first page, and nothing stops it while a next page is loading. Suppose loadedCount is 100 and a request for offset 100 is outstanding, and the user pulls to refresh. The new first page of 50 replaces the store, a new adapter is installed and loadedCount becomes 50. Then the stale page of 20 arrives. It is appended after row 50 of the new list and announced as an insert at 50, and loadedCount becomes 70. The next scroll asks for offset 70 and brings back rows the list already holds. The page belongs to a list that no longer exists.

To detect that, I keep a listVersion counter that showBroadcasts raises every time a first page replaces the list. When a next page is requested, fetchManagerBroadcast stores the current value in requestedVersion. When it returns, onMoreBroadcasts compares the two, and on a mismatch it hides the spinner and discards the page. A single stored version is enough because loadingMore allows only one next-page request at a time.

I considered carrying the version inside the callback. The retry path already uses createCallback(...).withArgs(...), but that delivers arguments to a method that receives no response. I would have to guess how arguments and a response combine, so I keep the version in a field.

For the same reason, a first page does not clear loadingMore. If it did, a fresh request could start while the stale one was still out, and requestedVersion would be overwritten before the stale response was judged. There is one cost. If the user reaches the bottom of the fresh list before the stale response has come back, that scroll is ignored, and the next binding of the last row asks again. I accept that. It is rare and harmless, whereas appending foreign rows corrupts the list.

Failure handling shifts a little. Today a failed next page leaves the spinner showing, and both handleApiError's retry and the next onLastItemReached run fetchManagerBroadcast again. Now a failure clears loadingMore and hides the spinner. The spinner moves into fetchManagerBroadcast, so the retry callback, which still carries FETCH_BROADCASTS_2, shows it again when it actually sends. This keeps the spinner in step with the request that is really running, and the retry request is the same as before because loadedCount is unchanged on failure. onLastItemReached shrinks to a plain call, since fetchManagerBroadcast now decides whether to send at all. A small setLowerLoadingVisible helper replaces the repeated findView calls in the new paths.

loadedCount is static today, and its comment admits that every instance shares it. A second copy of the screen, or one briefly alive while its host activity is recreated, can move the offset under another copy's adapter. Every first page recomputes it anyway, so nothing gains from sharing it. It becomes an instance field beside the new flags, and the comment that calls it static has to change.

Rotation needs one more piece. When the cache is not stale, onCreateView rebuilds the list from DataStore through showBroadcasts(…, FETCH_BROADCASTS). That path recomputes reachedEnd only from whether the cached size is below limit. A cache of 80 rows that had already reached its end would then look unfinished and cost one empty request after every rotation. So onSaveInstanceState stores loadedCount and reachedEnd, and after the cached list is shown a restore step brings reachedEnd back. It does so only when the saved count equals the size of the cached list, because a list of another length has changed since the flag was recorded. These are new keys in the fragment's own instance-state bundle, so no stored format anything else relies on is affected.

Some behaviour stays as it is. A first page still replaces the store, resets loadedCount and installs a new adapter. A later page still goes into the store before notifyItemRangeInserted(loadedCount, size), and loadedCount still advances only afterwards. The error text and the first-page retry in onManagerBroadcasts are untouched. openCompose and formatDate are still the public methods that the generated bindings call. A refresh clears reachedEnd by recomputing it from the new first page, so pulling to refresh after reaching the end makes paging possible again.

An empty first page gives loadedCount 0 and reachedEnd true. The old adapter is still installed in that case, but its onLastItemReached can no longer send a stray request for offset 0.

Tests should cover the following. Firing onLastItemReached twice before any response sends one request. A first page of 50 followed by a page of 30 sets reachedEnd, and a further onLastItemReached sends nothing. A refresh that completes while a next page is outstanding causes that page to be discarded, with loadedCount left at the new first page's size. A failed next page hides the spinner, and its retry asks for the same offset. After recreation with an unchanged cached list, a saved reachedEnd of true survives.

@@ -71,10 +71,31 @@
    */
   private static final int limit = 50;
   /**
-   * Number of broadcasts shown so far, which is also the offset of the next page; it is static, so
-   * its value is shared by every instance of this class.
-   */
-  private static int loadedCount = 0;
+   * Keys under which the paging position survives recreation of the fragment.
+   */
+  private static final String STATE_LOADED_COUNT = ManagerBroadcastFragment.class.getName() + ".STATE_LOADED_COUNT";
+  private static final String STATE_REACHED_END = ManagerBroadcastFragment.class.getName() + ".STATE_REACHED_END";
+  /**
+   * Number of broadcasts shown so far, which is also the offset of the next page. It belongs to
+   * this instance and is reset whenever a first page is shown.
+   */
+  private int loadedCount = 0;
+  /**
+   * True while a next-page request is on its way, so that reaching the last item again does not
+   * request the same offset a second time.
+   */
+  private boolean loadingMore = false;
+  /**
+   * True once a page came back shorter than limit or empty; no further page is requested until a
+   * first page is shown again.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Raised each time a first page replaces the list. requestedVersion holds its value when the
+   * outstanding next page was requested, and the page is only appended if the two still match.
+   */
+  private int listVersion = 0;
+  private int requestedVersion = 0;
   private FragmentManagerBroadcastBinding binding;
   private FloatingActionButton composeButton;
 
@@ -140,6 +161,7 @@
     } else {
       List<DsApiBroadcastInfo> broadcastInfo = DataStore.getManagerBroadcasts();
       showBroadcasts(broadcastInfo, FETCH_BROADCASTS);
+      restorePagingState(savedInstanceState, broadcastInfo);
     }
     ((TabbedNavActivity) getActivity()).addTabListener(this);
     return getContainerView();
@@ -178,6 +200,28 @@
   public void onRefresh() {
     // Unlike the report screen, every pull reloads the first page with no time limit.
     fetchManagerBroadcast(FETCH_BROADCASTS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    outState.putBoolean(STATE_REACHED_END, reachedEnd);
+  }
+
+  private void restorePagingState(@Nullable Bundle savedInstanceState, List<DsApiBroadcastInfo> broadcasts) {
+    if (savedInstanceState == null || broadcasts == null) {
+      return;
+    }
+    // The saved end marker only applies to the list it was recorded for; a cached list of another
+    // length has changed since and keeps what showBroadcasts derived from its size.
+    if (savedInstanceState.getInt(STATE_LOADED_COUNT, -1) == broadcasts.size()) {
+      reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+  }
+
+  private void setLowerLoadingVisible(boolean visible) {
+    this.findView(R.id.lower_broadcast_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void openCompose() {
@@ -197,6 +241,14 @@
         BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, limit);
         break;
       case FETCH_BROADCASTS_2:
+        // Only one next page is requested at a time, and none once the end has been reached.
+        if (loadingMore || reachedEnd) {
+          break;
+        }
+        loadingMore = true;
+        requestedVersion = listVersion;
+        // The bottom spinner is shown here, so a retry after a failure shows it again too.
+        setLowerLoadingVisible(true);
         BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcasts(createCallback("onMoreBroadcasts"), loadedCount, limit);
         break;
     }
@@ -217,16 +269,28 @@
 
   @CallbackKeep
   private void onMoreBroadcasts(DsApiResponse<DsApiBroadcastInfoList> response) {
+    loadingMore = false;
+    if (requestedVersion != listVersion) {
+      // A first page replaced the list while this page was on its way. Its offset belongs to the
+      // old list, so it is dropped and the next time the last item is reached a page is requested
+      // for the current list.
+      setLowerLoadingVisible(false);
+      return;
+    }
     if (ApiResponses.isSuccessful(response)) {
-      // An empty page marks the end of the list, so only the bottom spinner is hidden. This check
-      // also means showBroadcasts never receives an empty list for FETCH_BROADCASTS_2.
+      // An empty page marks the end of the list, so the end is recorded and only the bottom
+      // spinner is hidden. This check also means showBroadcasts never receives an empty list for
+      // FETCH_BROADCASTS_2.
       if (response.result.broadcasts.size() != 0) {
         showBroadcasts(response.result.broadcasts, FETCH_BROADCASTS_2);
       } else {
-        this.findView(R.id.lower_broadcast_loading).setVisibility(View.GONE);
+        reachedEnd = true;
+        setLowerLoadingVisible(false);
       }
     } else {
-     // A retry requests the same next page, since loadedCount is unchanged on failure.
+     // A retry requests the same next page, since loadedCount is unchanged on failure; the
+     // spinner is hidden until that retry is actually sent.
+     setLowerLoadingVisible(false);
      handleApiError(true,getString(R.string.manager_broadcast_error_default),createCallback("fetchManagerBroadcast").withArgs(FETCH_BROADCASTS_2),response.error);
     }
   }
@@ -243,7 +307,11 @@
         DataStore.setManagerBroadcasts(broadcasts);
         showStatusMessage(null, false);
 
+        // Every first page starts a new list: a next page requested for the old one is dropped
+        // when it returns, and a first page shorter than limit already holds every broadcast.
+        listVersion++;
         loadedCount = broadcasts == null ? 0 : broadcasts.size();
+        reachedEnd = loadedCount < limit;
         if (broadcasts != null && !broadcasts.isEmpty()) {
           // The adapter reads its list from DataStore, so it is built only after the store has
           // been set; an empty result keeps the current adapter.
@@ -260,6 +328,10 @@
         // items at 50, then loadedCount becomes 80.
         binding.broadcastList.getAdapter().notifyItemRangeInserted(loadedCount, broadcasts.size());
         loadedCount += broadcasts.size();
+        // A page shorter than limit is the last one, so no further page is requested.
+        if (broadcasts.size() < limit) {
+          reachedEnd = true;
+        }
         break;
     }
   }
@@ -312,8 +384,8 @@
 
     @Override
     public void onLastItemReached() {
-      // Shows the bottom spinner, which onMoreBroadcasts or showBroadcasts hides again.
-      ManagerBroadcastFragment.this.findView(R.id.lower_broadcast_loading).setVisibility(View.VISIBLE);
+      // fetchManagerBroadcast shows the bottom spinner, which onMoreBroadcasts or showBroadcasts
+      // hides again, and ignores the call while a page is on its way or the end has been reached.
       fetchManagerBroadcast(FETCH_BROADCASTS_2);
     }
 
